The login and register forms tell players "6-20位" for names and passwords, "11位手机号" for the mobile number and "6位手机验证码" for the SMS code. The presenter only checks a minimum length for names, passwords and codes, and only a character count for the mobile number. So a 25-character password, a 7-character code or a mobile number containing a letter still goes to the server, and the player gets a server error instead of the hint. Local checks should enforce exactly what the hints promise, on every login, register, reset and get-code form.

Each user action validates its input before it sends a request. The account register and quick register flows check `TextCompat.length(user.getName()) < 6` and `TextCompat.length(user.getPassword()) < 6`. The mobile register and reset password flows check `TextCompat.length(user.getMobile()) != 11`, then `TextCompat.length(user.getCode()) < 6`, then the password minimum. The two get-code flows check only the mobile length. Interactive name login checks the name and password minimums. Every failure shows a toast and returns before any loading dialog or tracking event.

The toasts do not match these checks. They say "请输入6-20位用户名", "请输入6-20位注册密码", "请输入6-20位新密码", "请输入6-20位登录密码" and "请输入6位手机验证码", yet no upper bound is ever tested, and the code only has a lower bound. The mobile check counts characters, so "1380013800a" or a number containing a space passes, while the hint asks for an 11-digit number. Input like this reaches the server, and the player sees a server message, or a transport error in the throwable consumer, instead of the hint the form already shows. The comments above these methods say as much: "Only minimum lengths are checked", and "the code and password at least 6 each".

One option is to add `> 20` branches next to each existing `< 6` branch. That doubles the near-identical blocks in seven methods. Quick register even has a stray blank line between its two checks. So I want the rules written once, and each flow should only state which fields it has and which password hint it uses.

I plan a few named bounds under the package block list: 6 and 20 for names, 6 and 20 for passwords, 11 for the mobile number and 6 for the check code. Next to canLogin and canRegister I add two static predicates. One tests whether `TextCompat.length` falls inside an inclusive range. The other tests whether a string has exactly a given number of characters, all ASCII '0' to '9'. I also add instance checks built on them that toast and return false. The account check takes a name, a password and both hints, because interactive login and the two register flows word their hints differently. The mobile check takes the number alone, for the get-code flows. A four-argument overload adds the code and password, for mobile register and reset.

For the digit test I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts full-width and other script digits, which a phone number field should not take. I measure with `String.length` there: a string that is all ASCII digits has one character per digit, so that count is exact, and null is rejected first. Names and passwords keep `TextCompat.length`. That is what the existing checks use, and the bounds should count the same way for input that passes today.

The order of the checks stays the same everywhere. The account flows check the name before the password. The mobile flows check the number, then the code, then the password. canRegister and canLogin still run before them in the register and name login flows, so a blocked package still gets its own toast first. In name login the checks stay inside `if (user.isToast())`, so silent auto-login still skips validation and sends the saved account as it is. That matters because a saved password was accepted at some point, and a silent failure sends the player to the name login page anyway.

Here are two examples with an ordinary password. A quick-register attempt with name "player01" and a 23-character password currently passes both `< 6` tests, emits "start_regist", shows the loading dialog and calls `nameRegister`. With the new checks, the name passes at 8, the password fails the upper bound of 20, the toast "请输入6-20位注册密码" appears and nothing is sent or tracked. A password of exactly 20 still passes, and so does one of exactly 6.

For the mobile flows, take mobile "13800138000", code "1234567" and password "abcdef" in reset password. Today the mobile is 11 characters, the code is not below 6 and the password is not below 6, so `resetPasswordByMobile` is called. With the new checks the code fails because it is seven characters, and "请输入6位手机验证码" is shown. With mobile "1380013800a" the first check fails with "请输入11位手机号", where today the request would go out. The same mobile check protects the two get-code requests, so the player no longer gets an SMS request refused by the server over a typo.

Interactive login is the most sensitive case. An account whose password is longer than 20 could have been created through these forms, since they set no upper bound today. With the new checks, typing that password into the name login form shows "请输入6-20位登录密码" instead of trying the server. I accept this because the hint already promises that limit, and silent auto-login with the saved password still works unchanged. The name rule allows 6 to 20, which covers the "11位手机号" case in the same hint, since an 11-digit number is within range.

The quick register form probably fills its name and password from the presenter's own generators. Those should fall well inside the bounds, but it still has to be checked that no generated name can reach 21 characters.

Some comments become false and need updating: the account register comment about minimum lengths only, the mobile register comment about "at least 6 each", the reset password comment about "a code of at least 6 and a new password of at least 6", and the name login comment, which should now say what interactive mode checks. The quick register comment says it uses the same validation as account register, and that stays true because both call the same check with the same hints.

No toast text changes, and no event name or argument changes. Tracking still starts only after validation passes, so the rejected examples above emit nothing, as they do today for short input. `TextCompat` remains in use inside the range predicate, so the imports stay as they are.

A test should pin down several boundaries. Names and passwords of 5, 6, 20 and 21 characters should give reject, accept, accept, reject in both register flows and in interactive login. The mobile number "12345678901" should be accepted, while "1234567890a", "1234567890" and one with a full-width digit should be refused. Codes "123456" should be accepted, while "12345", "1234567" and "12a456" should be refused. When several fields are wrong, the toast should name the first failing field in the order above. A silent name login with a 25-character saved password should still reach the server, and a refused input should not fire any listen event.

@@ -51,6 +51,18 @@
     );
 
     /**
+     * Input rules that the hints on the login and register pages promise. Names and passwords are
+     * measured with TextCompat.length and both bounds are inclusive; the mobile number and the SMS
+     * check code are measured in characters and must consist of ASCII digits only.
+     */
+    private static final int MIN_NAME_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Set by attach and cleared by detach. Every path reads it, either directly or through view().
      */
     private LoginContract.View mView;
@@ -109,6 +121,73 @@
                 return false;
             }
         } catch (Throwable e) {}
+        return true;
+    }
+
+    /**
+     * True when TextCompat.length of the text lies between min and max, both inclusive. With the
+     * name bounds, a 5-long name fails, 6 and 20 pass and 21 fails.
+     */
+    private static boolean isLengthBetween(String text, int min, int max) {
+        int length = TextCompat.length(text);
+        return length >= min && length <= max;
+    }
+
+    /**
+     * True when the text is exactly count characters long and every character is an ASCII digit.
+     * A null text, a space, a letter or a full-width digit all fail, so "1234567890a" is refused
+     * while "12345678901" passes.
+     */
+    private static boolean isDigits(String text, int count) {
+        if (text == null || text.length() != count) return false;
+        for (int i = 0; i < count; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a name and password pair against the 6-20 bounds. The first rule that fails shows
+     * its hint and makes the result false; the name is checked before the password.
+     */
+    private boolean checkAccountInput(String name, String password, String nameHint, String passwordHint) {
+        if (!isLengthBetween(name, MIN_NAME_LENGTH, MAX_NAME_LENGTH)) {
+            view().showToast(nameHint);
+            return false;
+        }
+        if (!isLengthBetween(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
+            view().showToast(passwordHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mobile hint and returns false unless the number is 11 ASCII digits.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (!isDigits(mobile, MOBILE_LENGTH)) {
+            view().showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the mobile number, then the 6-digit check code, then the password against the 6-20
+     * bounds, stopping at the first failure with its hint.
+     */
+    private boolean checkMobileInput(String mobile, String code, String password, String passwordHint) {
+        if (!checkMobileInput(mobile)) return false;
+        if (!isDigits(code, CODE_LENGTH)) {
+            view().showToast("请输入6位手机验证码");
+            return false;
+        }
+        if (!isLengthBetween(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
+            view().showToast(passwordHint);
+            return false;
+        }
         return true;
     }
 
@@ -210,21 +289,15 @@
     }
 
     /**
-     * Only minimum lengths are checked: 6 for the name and 6 for the password, as counted by
-     * TextCompat.length. On success the view gets the entered credentials with the server user id
-     * and token.
+     * The name and the password must each be 6 to 20 long, as counted by TextCompat.length. On
+     * success the view gets the entered credentials with the server user id and token.
      */
     @Override
     public void doAccountRegister(final LoginContract.User user) {
 
 
         if (!canRegister()) return;
-        if (TextCompat.length(user.getName()) < 6) {
-            view().showToast("请输入6-20位用户名");
-            return;
-        }
-        if (TextCompat.length(user.getPassword()) < 6) {
-            view().showToast("请输入6-20位注册密码");
+        if (!checkAccountInput(user.getName(), user.getPassword(), "请输入6-20位用户名", "请输入6-20位注册密码")) {
             return;
         }
 
@@ -335,22 +408,13 @@
     }
 
     /**
-     * The mobile number must be exactly 11 characters, and the code and password at least 6 each.
-     * On success the mobile number is passed to the view in the account-name position.
+     * The mobile number must be 11 ASCII digits, the code 6 ASCII digits and the password 6 to 20
+     * long. On success the mobile number is passed to the view in the account-name position.
      */
     @Override
     public void doMobileRegister(final LoginContract.User user) {
         if (!canRegister()) return;
-        if (TextCompat.length(user.getMobile()) != 11) {
-            view().showToast("请输入11位手机号");
-            return;
-        }
-        if (TextCompat.length(user.getCode()) < 6) {
-            view().showToast("请输入6位手机验证码");
-            return;
-        }
-        if (TextCompat.length(user.getPassword()) < 6) {
-            view().showToast("请输入6-20位注册密码");
+        if (!checkMobileInput(user.getMobile(), user.getCode(), user.getPassword(), "请输入6-20位注册密码")) {
             return;
         }
 
@@ -389,7 +453,8 @@
     /**
      * Entry point for both typed and automatic name login. For a blocked package, silent mode also
      * tracks the event and shows the name login page, while interactive mode relies on the toast
-     * from canLogin. Length checks run only in interactive mode.
+     * from canLogin. Length checks run only in interactive mode, where the name and the password
+     * must each be 6 to 20 long; silent mode sends the saved account as it is.
      */
     @Override
     public void doNameLogin(final LoginContract.User user) {
@@ -403,12 +468,7 @@
         }
 
         if (user.isToast()) {
-            if (TextCompat.length(user.getName()) < 6) {
-                view().showToast("请输入6-20位用户名或11位手机号");
-                return;
-            }
-            if (TextCompat.length(user.getPassword()) < 6) {
-                view().showToast("请输入6-20位登录密码");
+            if (!checkAccountInput(user.getName(), user.getPassword(), "请输入6-20位用户名或11位手机号", "请输入6-20位登录密码")) {
                 return;
             }
         }
@@ -483,13 +543,7 @@
     @Override
     public void doQuickRegister(final LoginContract.User user) {
         if (!canRegister()) return;
-        if (TextCompat.length(user.getName()) < 6) {
-            view().showToast("请输入6-20位用户名");
-            return;
-        }
-
-        if (TextCompat.length(user.getPassword()) < 6) {
-            view().showToast("请输入6-20位注册密码");
+        if (!checkAccountInput(user.getName(), user.getPassword(), "请输入6-20位用户名", "请输入6-20位注册密码")) {
             return;
         }
 
@@ -526,21 +580,12 @@
     }
 
     /**
-     * Requires an 11-character mobile number, a code of at least 6 and a new password of at least
-     * 6. On success the user goes back to the name login page to sign in with the new password.
+     * Requires an 11-digit mobile number, a 6-digit code and a new password of 6 to 20. On
+     * success the user goes back to the name login page to sign in with the new password.
      */
     @Override
     public void doResetAccountPassword(LoginContract.User user) {
-        if (TextCompat.length(user.getMobile()) != 11) {
-            view().showToast("请输入11位手机号");
-            return;
-        }
-        if (TextCompat.length(user.getCode()) < 6) {
-            view().showToast("请输入6位手机验证码");
-            return;
-        }
-        if (TextCompat.length(user.getPassword()) < 6) {
-            view().showToast("请输入6-20位新密码");
+        if (!checkMobileInput(user.getMobile(), user.getCode(), user.getPassword(), "请输入6-20位新密码")) {
             return;
         }
         view().showLoading("与服务器通讯中");
@@ -577,8 +622,7 @@
      */
     @Override
     public void getMobileRegisterCode(LoginContract.User user) {
-        if (TextCompat.length(user.getMobile()) != 11) {
-            view().showToast("请输入11位手机号");
+        if (!checkMobileInput(user.getMobile())) {
             return;
         }
         view().showLoading("与服务器通讯中");
@@ -622,8 +666,7 @@
      */
     @Override
     public void getResetAccountPasswordCode(LoginContract.User user) {
-        if (TextCompat.length(user.getMobile()) != 11) {
-            view().showToast("请输入11位手机号");
+        if (!checkMobileInput(user.getMobile())) {
             return;
         }
         view().showLoading("与服务器通讯中");
